The temperature of this device is only reachable in degrees. When a telegram is built for sending, the degrees are turned back into the data1 byte by a division that truncates. So a caller who knows the exact byte a sensor should report has no dependable way to get it into the telegram. A caller reading a decoded frame also cannot see which raw value produced the temperature. I want the raw 0–255 temperature value to be readable and settable alongside the degree value. A raw value that is set should go into the telegram unchanged. Existing degree-based behaviour must stay exactly as it is.

Today the telegram constructor stores data1 in temperature_temp and computes degrees inline. It takes multiplier = (temperature_max - temperature_min)/(temperature_value_max - temperature_value_min), which with 0, 40, 255 and 0 is about -0.157, and because that is negative it uses multiplier*raw + temperature_min. getTelegram goes the other way. When telegramCreation is set, it recomputes the same multiplier and writes (int)((temperature - temperature_min)/multiplier) into data1. The degree value is the only thing a caller can set, through setTemperature, and the only thing it can read, through getTemperature.

That creates the gap. The cast truncates, so the degree scale does not map one-to-one back onto bytes. Setting 20 degrees gives 127.5, which is written as 127. A caller who wants data1 to be exactly 128 has to guess a float that survives the division and truncation. Decoding 128 gives about 19.92. Feeding 19.92 back through float division can land just below 128 and truncate to 127. Nothing exposes temperature_temp either, so a receiver cannot log or compare the exact byte it got.

I want a getTemperatureRaw getter and a setTemperatureRaw setter, next to the existing temperature accessors. The setter behaves like setTemperature does today: it accepts values between temperature_value_min and temperature_value_max inclusive, 0 to 255, and silently drops anything else. Once it accepts a value, it stores it in temperature_temp and computes the matching degrees, so getTemperature stays consistent. It also marks that getTelegram should write the byte itself rather than re-encode the float.

The conversion formulas are written inline in two places. The setter needs the decode direction and setTemperature will need the encode direction, so I move each into a small helper: toTemperature(int) and toTemperatureValue(float). The helpers keep the exact arithmetic and branch structure of the current lines. The constructor's decoded value and getTelegram's encoded value therefore come out bit for bit the same as now. The comments that explained the negative multiplier and the truncation example move with the formulas into the helpers, so they stay true.

A simpler design would always write temperature_temp in getTelegram and keep it in sync everywhere. I considered it and rejected it. An object built from a device ID starts with temperature at -300 and temperature_temp at 0. Today getTelegram in that state encodes -300 into (int)((-300 - 40)/-0.157), about 2167. Always writing temperature_temp would quietly turn that into 0. The same switch would change what a decoded object re-emits, because getTelegram would no longer re-encode its float temperature. Neither change is asked for. So I add a boolean, temperature_raw_set. Only setTemperatureRaw sets it, and setTemperature clears it. getTelegram writes temperature_temp when the flag is set and otherwise calls toTemperatureValue(temperature), which is what it does today.

setTemperature also updates temperature_temp with toTemperatureValue of the accepted degrees. getTemperatureRaw then reports the byte that getTelegram will write, without the flag being involved. The early returns for out-of-range degrees come before these assignments. A rejected value therefore leaves temperature, temperature_temp and the flag untouched, as it leaves temperature untouched now.

Some examples under the new code. setTemperatureRaw(128) sets temperature to about 19.92 and makes getTelegram write 128 into data1. setTemperatureRaw(0) gives 40 degrees and setTemperatureRaw(255) gives 0 degrees, matching the decoder's ends of the scale. setTemperatureRaw(300) or setTemperatureRaw(-1) is ignored. setTemperature(20) stores 20 and sets temperature_temp to 127. getTelegram writes 127, the same byte it writes today, and getTemperatureRaw reports 127. A received telegram with data1 = 128 decodes to the same temperature as before, and getTemperatureRaw returns 128.

Some things stay the same. getTelegram keeps encoding the temperature before the fan switch. It still returns null for an unhandled fan state after data1 has been written, and the existing comment there remains accurate. The fan and occupancy encoding, the decode bands and the listener event order are untouched. getTemperatureRaw on an object that was never decoded or set returns 0, since temperature_temp has no initializer. I document that instead of inventing a sentinel, because another value could mislead callers comparing against the byte range.

Tests should pin down several things. First, the raw setter writes the exact byte for values where float re-encoding would truncate, such as 128. Second, the out-of-range raw values are ignored and keep the previous state. Third, a later setTemperature overrides an earlier raw value and clears the flag. Fourth, setTemperature(20) still yields 127. Fifth, a decoded telegram reports its data1 through the raw getter.

No new imports are needed, since the new code uses only fields and Math, which the file already calls. The new names are additions only, and nothing existing is renamed, so callers of the current setters and getters compile and behave as before.

@@ -37,6 +37,11 @@
 	//for computation
 	int temperature_temp;
 	/**
+	 * Set by setTemperatureRaw so that getTelegram writes temperature_temp unchanged instead of
+	 * re-encoding the float temperature; setTemperature clears it again.
+	 */
+	boolean temperature_raw_set = false;
+	/**
 	 * The scale runs backwards: raw 0 maps to temperature_min (40) and raw 255 to temperature_max
 	 * (0), giving a multiplier of -40/255, about -0.157 per step.
 	 */
@@ -86,15 +91,7 @@
 		}
 		
 		//get Temperature
-		float multiplier = (temperature_max - temperature_min)/(temperature_value_max - temperature_value_min);
-		// With these limits the multiplier is negative, so the else branch runs: raw 128 gives
-		// -0.157*128 + 40, about 19.9.
-		if(multiplier >= 0){
-			temperature = (multiplier*temperature_temp) + temperature_max;
-		}
-		else{
-			temperature = (multiplier*temperature_temp) + temperature_min;
-		}
+		temperature = toTemperature(temperature_temp);
 		fireFrame();
 	}
 	
@@ -123,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * Converts a raw data1 value into degrees.
+	 */
+	float toTemperature(int value){
+		float multiplier = (temperature_max - temperature_min)/(temperature_value_max - temperature_value_min);
+		// With these limits the multiplier is negative, so the else branch runs: raw 128 gives
+		// -0.157*128 + 40, about 19.9.
+		if(multiplier >= 0){
+			return (multiplier*value) + temperature_max;
+		}
+		else{
+			return (multiplier*value) + temperature_min;
+		}
+	}
+
+	/**
+	 * Converts degrees into a raw data1 value.
+	 */
+	int toTemperatureValue(float degrees){
+		float multiplier = (temperature_max - temperature_min)/(temperature_value_max - temperature_value_min);
+		if(multiplier < 0){
+			// Inverts the decode formula and truncates: 20 degrees gives (20-40)/-0.157 =
+			// 127.5, written as 127; 40 gives 0.
+			return (int) ((degrees - temperature_min)/(multiplier));
+		}
+		else{
+			return (int) ((degrees - temperature_max)/multiplier);
+		}
+	}
+
 	@Override
 	public EnoceanComponentType getType() {
 		return enoceanComponentType;
@@ -131,15 +158,11 @@
 	public Telegram getTelegram(){
 		if(telegramCreation == true){			
 			//convert temperatur to telegram value
-			float multiplier = (temperature_max - temperature_min)/(temperature_value_max - temperature_value_min);
-			
-			if(multiplier < 0){
-				// Inverts the decode formula and truncates: 20 degrees gives (20-40)/-0.157 =
-				// 127.5, written as 127; 40 gives 0.
-				telegram.setData1((int) ((temperature - temperature_min)/(multiplier)));
+			if(temperature_raw_set){
+				telegram.setData1(temperature_temp);
 			}
 			else{
-				telegram.setData1((int) ((temperature - temperature_max)/multiplier));
+				telegram.setData1(toTemperatureValue(temperature));
 			}
 
 			// Fan
@@ -177,6 +200,14 @@
 	
 	public float getTemperature() {
 		return temperature;
+	}
+	/**
+	 * Returns the raw data1 value behind the temperature: the decoded byte of a received
+	 * telegram, the encoded value after setTemperature, or the value given to setTemperatureRaw.
+	 * It is 0 while no temperature has been decoded or set.
+	 */
+	public int getTemperatureRaw() {
+		return temperature_temp;
 	}
 	public FanState getFanspeed() {
 		return fanspeed;
@@ -213,5 +244,21 @@
 			return;
 		}
 		this.temperature = temperature;
+		this.temperature_temp = toTemperatureValue(temperature);
+		this.temperature_raw_set = false;
+	}
+
+	public void setTemperatureRaw(int value) {
+		// Accepts 0 to 255 inclusive and silently drops anything else, leaving the previous value
+		// in place. An accepted value is written to data1 unchanged by getTelegram.
+		if(value > Math.max(temperature_value_min, temperature_value_max)){
+			return;
+		}
+		if(value < Math.min(temperature_value_min, temperature_value_max)){
+			return;
+		}
+		this.temperature_temp = value;
+		this.temperature = toTemperature(value);
+		this.temperature_raw_set = true;
 	}
 }
